The null field report has one fixed idea of what is worth showing: any field null in at least half of its instances. A field null in a third of a very common class never appears, while a field of a class with a single instance qualifies at 100%. Let whoever creates the report choose both the lowest null percentage (1 to 100) and the lowest number of null instances (1 or more) a field needs, rejecting values outside those ranges. When nothing qualifies, the message should state the minimums in force. Reports created as today must keep their results and wording.

The cut-off for this report is a literal, and it is written in more than one form. The second pass skips a field when getHitPercentage() is at most 49, hasNullFields asks whether any field is above 49, and the empty message says "at least 50%". These agree with each other, but none of them can be influenced from outside, because the constructor takes only the snapshot.

The first gap is at the low end. Take a field that is null in 350 of 1000 instances, so that its hit percentage is 35. Today 35 <= 49 holds, the loop continues, and no instance is ever added to a group for that field. On a common class those 350 empty slots may matter more than anything the report does show, and there is no way to ask for them.

The second gap is the opposite one. A percentage says nothing about how much data stands behind it. A class with one instance whose field is null gives a hit percentage of 100, which passes every check in the present code, so one object is enough to earn a field a group. A heap usually has many classes with only a handful of instances, so such groups can easily crowd out the useful ones. Raising the percentage cannot help, since these fields already sit at the top of the scale. Only a minimum on the number of null instances removes them.

So I want two minimums, and I want them to belong to the report object. A second public constructor takes them next to the snapshot, and the existing one delegates to it with 50 and 1. The dispatcher creates the report with just the heap and calls report with the object set, so that form has to keep compiling and giving the same answer. Passing the numbers to report instead would also work, but they describe what the report is looking for, not the data it is run on, and the helper methods need them too.

The percentage is already kept by the field descriptor, but nothing in this code asks the descriptor for a raw count. The descriptor may well hold one internally; I would have to check, and I prefer not to lean on it. The first pass already decides, for each object field of each instance, whether the reference is missing, and passes that to setReferent. I can take the same boolean and increase a counter for the field in a local map. The value is a one-element int array, so that counting does not box a new Integer for every null in a large heap.

Another way would be to let the second pass build all the groups and then throw away the small ones. I reject that because the work of grouping would be done for fields that are going to be dropped, and because isBelowThreshold on the data set would have to be consulted after the removal for its answer to make sense. Deciding between the passes keeps the data set free of anything that should not be in it.

Once the first pass is over, I reduce the map to the fields that reach both minimums. That replaces hasNullFields: the second pass is needed exactly when the map still has an entry. It also replaces the percentage comparison inside the second pass, which becomes a question of whether the field is still in the map. The rule then stands in one method, and the two passes cannot drift apart. I put the nullSet test first in that condition, because it is the cheaper one and settles the matter for every field that holds a reference.

For the defaults I need to be sure that nothing moves. getHitPercentage is a whole number, so "above 49" and "not below 50" are the same condition. A field can only be grouped for an instance that leaves it without a reference, so its null count is at least 1 and the default minimum of 1 never excludes it. Fields that are not object-typed never reach the counting code, so they are never in the map; they also never get a setReferent call there, so their percentage is probably 0 after the reset and they are not grouped today either.

Running the two examples through the new rule: with minimums of 30 and 1, the field at 35 with 350 nulls gives 35 < 30, which is false, and 350 < 1, which is false, so it stays and its 350 instances are grouped. With minimums of 50 and 10, the single-instance field gives 100 < 50, false, but 1 < 10, true, so it is removed. With 50 and 1, the first field is dropped and the second is kept, which is today's behaviour for both.

The map uses the field descriptor as its key, and the descriptor's counters change while the map is being filled. That is only safe if its hash code does not depend on those counters. Descriptors are already used as keys of the HashMap handed to the KeyedDataSet, and equality is most likely by identity or by name and class, but this is worth a quick look. Since the percentage has to survive on the descriptor from one pass to the next, I can rely on both passes seeing the same descriptors.

The ranges deserve a check at construction. A percentage of 0 would mean that any field with a single null qualifies whatever its share, which is not really a percentage filter any more, and anything above 100 can never be reached. An instance count below 1 has no meaning because a field without nulls has nothing to group. I throw IllegalArgumentException in those cases, naming the bad value, rather than quietly adjusting it. The one-argument constructor always passes valid numbers, so no present caller can run into this.

The empty message has to follow the settings, otherwise a report asked for 30% would claim something about 50%. I build it from the percentage and mention the instance count only when it is above 1. With the defaults this gives exactly "There are no fields with at least 50% null values." With 30 and 10 it reads "There are no fields with at least 30% null values in at least 10 instances." The condition that leads to the message is still isBelowThreshold, which belongs to the KeyedDataSet and may apply a limit of its own; a very permissive setting does not override that.

One limit comes with using getHitPercentage as it is. If it truncates, a field null in 999 of 1000 instances reads as 99 and a minimum of 100 leaves it out; if it rounds, it may be let in. Likewise a field with very few nulls may read as 0 and miss even a minimum of 1. I accept this, because comparing against the same number the descriptor reports is easier to understand than a second calculation that could disagree with it.

Tests should pin the defaults first: a field at exactly 50% is grouped, one at 49% is not, a lone null instance at 100% still is, and the empty message is unchanged to the letter. Then the new settings: a field at 35% appears with a minimum of 30, a field with nine nulls is left out with a minimum of ten while one with ten stays, and a field that meets only one of the two minimums is left out. The constructor should refuse 0 and 101 for the percentage and 0 for the count, and accept 1 and 100. Finally, the message for raised minimums should name both numbers.

@@ -1,10 +1,12 @@
 /*
- * Finds instance fields that are null in at least half of the instances in a set, and groups the
- * instances by such fields. A first pass resets every field's counters, then tells each
- * object-typed field of each instance through setReferent whether it held a reference. A second
- * pass runs only if some field then reports a hit percentage above 49; it adds each instance to
- * the group of every such field the instance leaves without a reference. The shared nullSet is
- * cleared per record, and the field descriptors carry state from the first pass to the second.
+ * Finds instance fields that are null in a large share of the instances in a set, and groups the
+ * instances by such fields. A field is reported when it reaches two minimums: a percentage of null
+ * values, 50 unless chosen otherwise, and a number of null instances, 1 unless chosen otherwise.
+ * A first pass resets every field's counters, then tells each object-typed field of each instance
+ * through setReferent whether it lacked a reference, and counts the instances that did. A second
+ * pass runs only if some field then reaches both minimums; it adds each instance to the group of
+ * every such field the instance leaves without a reference. The shared nullSet is cleared per
+ * record, and the field descriptors and null counts carry state from the first pass to the second.
  * Progress covers 0 to 50 in the first pass and 50 to 100 in the second.
  */
 package com.zendeno.core.e.report;
@@ -32,11 +34,40 @@
 
 public class NullFieldReport
 {
+  private static final int DEFAULT_MIN_NULL_PERCENTAGE = 50;
+  private static final int DEFAULT_MIN_NULL_INSTANCES = 1;
+
   private HeapAnalysis snapshot;
-
+  // lowest percentage of null values at which a field is reported
+  private final int minNullPercentage;
+  // lowest number of instances with a null value at which a field is reported
+  private final int minNullInstances;
+
+  /**
+   * Creates a report on the fields that are null in at least half of their instances, however few
+   * instances there are.
+   */
   public NullFieldReport(HeapAnalysis snapshot)
   {
+    this(snapshot, DEFAULT_MIN_NULL_PERCENTAGE, DEFAULT_MIN_NULL_INSTANCES);
+  }
+
+  /**
+   * Creates a report on the fields that reach both of the given minimums.
+   *
+   * @param minNullPercentage lowest percentage of null values a field needs, from 1 to 100
+   * @param minNullInstances lowest number of instances that leave the field null, 1 or more
+   */
+  public NullFieldReport(HeapAnalysis snapshot, int minNullPercentage, int minNullInstances)
+  {
+    if (minNullPercentage < 1 || minNullPercentage > 100)
+      throw new IllegalArgumentException("Null percentage must be from 1 to 100: " + minNullPercentage);
+    if (minNullInstances < 1)
+      throw new IllegalArgumentException("Number of null instances must be at least 1: " + minNullInstances);
+
     this.snapshot = snapshot;
+    this.minNullPercentage = minNullPercentage;
+    this.minNullInstances = minNullInstances;
   }
 
   public ProfilingData report(HeapObjectSet objectSet) throws IOException
@@ -52,6 +83,9 @@
 
     // indexes of the fields that hold a reference in the current instance
     final IntSet nullSet = new IntBitSet();
+    // Number of instances that leave each object field null. The one-element arrays are counters
+    // that can be increased in place; fields that are never null have no entry.
+    final Map<FieldDescriptor, int[]> nullCounts = new HashMap<FieldDescriptor, int[]>();
     // size is used as a divisor only after at least one object has been iterated, so an empty set
     // never divides by zero.
     final int size = objectSet.getCount();
@@ -99,7 +133,18 @@
 
             // setReferent receives true exactly when this instance left the object field without a
             // reference.
-            fd.setReferent(!nullSet.contains(i));
+            boolean isNull = !nullSet.contains(i);
+            fd.setReferent(isNull);
+            if (!isNull)
+              continue;
+
+            int[] count = nullCounts.get(fd);
+            if (count == null)
+            {
+              count = new int[1];
+              nullCounts.put(fd, count);
+            }
+            count[0]++;
           }
 
         }
@@ -109,8 +154,10 @@
     // The HashMap gives no order; the comparator passed to toSortedResult fixes the order at the
     // end.
     final KeyedDataSet<FieldDescriptor> ds = new KeyedDataSet<FieldDescriptor>(snapshot, new HashMap<FieldDescriptor, HeapObjectSet>());
-    // The second pass is skipped when no field crossed the threshold in the first.
-    if (hasNullFields())
+    // From here on nullCounts holds only the fields to report. The second pass is skipped when
+    // there are none.
+    retainReportedFields(nullCounts);
+    if (!nullCounts.isEmpty())
     {
       completed = 0;
       for (final IntIterator idxIter = objectSet.iterateObjects(); idxIter.hasNext();)
@@ -151,9 +198,9 @@
             for (int i = 0; i < fields.size(); i++)
             {
               FieldDescriptor fd = fields.get(i);
-              // Fields at 49% or less, and fields this instance does hold a reference in, are not
-              // grouped.
-              if (fd.getHitPercentage() <= 49 || nullSet.contains(i))
+              // Fields this instance does hold a reference in, and fields that missed one of the
+              // minimums in the first pass, are not grouped.
+              if (nullSet.contains(i) || !nullCounts.containsKey(fd))
                 continue;
 
               ds.add(entry, entry.offset(), fd);
@@ -166,7 +213,7 @@
     // An empty message is returned when the grouped data stays below KeyedDataSet's threshold.
     if (ds.isBelowThreshold())
     {
-      return new HeapDumpSetCollection("There are no fields with at least 50% null values.");
+      return new HeapDumpSetCollection(getEmptyMessage());
     }
 
     return ds.toSortedResult(
@@ -191,20 +238,32 @@
   }
 
   /**
-   * Returns true as soon as any instance field of any class reports a hit percentage above 49,
-   * read after the first pass has updated the counts.
-   */
-  private boolean hasNullFields()
-  {
-    for (Iterator iter = snapshot.getItems().values().iterator(); iter.hasNext();)
-    {
-      ClassData classData = (ClassData)iter.next();
-
-      for (FieldDescriptor fd : classData.getInstanceFields())
-        if (fd.getHitPercentage() > 49)
-          return true;
-    }
-
-    return false;
+   * Removes every field that misses the minimum percentage or the minimum number of null
+   * instances. Must be called after the first pass, when the hit percentages and counts are final.
+   */
+  private void retainReportedFields(Map<FieldDescriptor, int[]> nullCounts)
+  {
+    for (Iterator<Map.Entry<FieldDescriptor, int[]>> iter = nullCounts.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry<FieldDescriptor, int[]> nullCount = iter.next();
+      int percentage = nullCount.getKey().getHitPercentage();
+      int instances = nullCount.getValue()[0];
+
+      if (percentage < minNullPercentage || instances < minNullInstances)
+        iter.remove();
+    }
+  }
+
+  /**
+   * Returns the message for a report without fields. The number of instances is mentioned only if
+   * it restricts the report, which a minimum of 1 does not.
+   */
+  private String getEmptyMessage()
+  {
+    String message = "There are no fields with at least " + minNullPercentage + "% null values";
+    if (minNullInstances > 1)
+      message += " in at least " + minNullInstances + " instances";
+
+    return message + ".";
   }
 }
